The lazy list content callback spells out its whole registration four times, once per kind, although the kinds differ only in a receiver name, a key handler and a few numbers. Any adjustment to how entries are registered has to be repeated four times and can drift. Have the registration written once, with every kind registering exactly what it does today.

Today invoke switches on kind, and each of the four branches repeats the same sequence: check the receiver, build a key source, read items and its size, build a KeyEventHandler, a ListItemAccessor and a SearchResultContent, then call addItem with a Style built from 802480018. Only the receiver name, the key source and three helper numbers vary. Those few differences are buried in the repetition, so a mistake in one branch is hard to spot, and a change to the addItem call has to be made four times.

I want the switch to settle only what differs, with the receiver check before it and one addItem call after it. The receiver name has just two values, so a boolean that is true for kinds 1 and 2 covers it; everything else, including any unexpected number, keeps the LazyColumn name just as the default branch does. I leave the KeyEventHandler construction inside the switch, because the key sources are an ItemConsumer, an IndexedFunction or an AddEditEvent, and pulling them into one variable would depend on a common type I would still have to check. Separate methods per kind would only move the repetition around.

With kind 1 and three items, the present branch passes a count of 3, a KeyEventHandler numbered 10 around IndexedFunction(12), an accessor numbered 6 and a content numbered 4. The shared path passes the same values. With kind 2 and a null receiver, both forms fail the check under $this$LazyRow before anything is added. An empty list still registers one block with a count of 0.

The constructor and the public fields keep their signatures, so the callers that pass kinds 0, 1 and 2 are unaffected. One ordering detail moves: the size is read before the key source is created, so a null items list fails slightly earlier, with the same exception; the key source constructors probably have no side effects. The comments need to describe the shared registration. A test should run kinds 0 to 3 against a recording scope, pinning one addItem call each, the count, and the receiver name in the null failure.

@@ -2,7 +2,8 @@
  * Fills a lazy list or row: invoke receives the list scope and registers one block of items.size()
  * entries, each drawn by a SearchResultContent from the captured items and itemContent. The kind
  * field picks one of four helper sets. Kinds 0 and 3 (the default) check the receiver under the
- * LazyColumn name, and kinds 1 and 2 check it under LazyRow.
+ * LazyColumn name, and kinds 1 and 2 check it under LazyRow. Every kind registers its block through
+ * the same single addItem call.
  */
 package app.functions;
 
@@ -23,12 +24,31 @@
 
 public final class LazyListContentLambda implements Callback {
 
+    public final List items; public final Callback itemContent; public final int kind;
+    public LazyListContentLambda(List items, Callback itemContent, int kind) { this.kind = kind; this.items = items; this.itemContent = itemContent; }
+
     /**
-     * All four branches have the same shape: a key handler and an item accessor over the same
-     * items list, a SearchResultContent of a branch-specific kind, and one addItem call using the
+     * All four kinds share one registration: a key handler and an item accessor over the same
+     * items list, a SearchResultContent of a kind-specific number, and one addItem call using the
      * size read once. An empty list registers zero entries, and a null receiver fails the non-null
      * check before anything is added. The constructor stores the list reference as given, so the
      * count is whatever size the list has at invoke time.
      */
-    public final List items; public final Callback itemContent; public LazyListContentLambda(List items, Callback itemContent, int kind) { this.kind = kind; this.items = items; this.itemContent = itemContent; } @Override public final Object invoke(Object t) { int kind = this.kind; LazyFeedScope $this$LazyFeed = (LazyFeedScope) t; switch (kind) { case 0: { Intrinsics.checkNotNullParameter($this$LazyFeed, "$this$LazyColumn"); ItemConsumer itemConsumer = new ItemConsumer(6); List itemsList = this.items; int count = itemsList.size(); KeyEventHandler keyEventHandler = new KeyEventHandler(0, itemConsumer, itemsList); ListItemAccessor listItemAccessor = new ListItemAccessor(0, itemsList); SearchResultContent contentLambda = new SearchResultContent(itemsList, this.itemContent, 0); $this$LazyFeed.addItem(count, keyEventHandler, listItemAccessor, new Style(802480018, contentLambda, true)); break; } case 1: { Intrinsics.checkNotNullParameter($this$LazyFeed, "$this$LazyRow"); IndexedFunction animatedSpacer = new IndexedFunction(12); List itemsList = this.items; int count = itemsList.size(); KeyEventHandler keyEventHandler = new KeyEventHandler(10, animatedSpacer, itemsList); ListItemAccessor listItemAccessor = new ListItemAccessor(6, itemsList); SearchResultContent contentLambda = new SearchResultContent(itemsList, this.itemContent, 4); $this$LazyFeed.addItem(count, keyEventHandler, listItemAccessor, new Style(802480018, contentLambda, true)); break; } case 2: { Intrinsics.checkNotNullParameter($this$LazyFeed, "$this$LazyRow"); AddEditEvent addEditEvent = new AddEditEvent(26); List itemsList = this.items; int count = itemsList.size(); KeyEventHandler keyEventHandler = new KeyEventHandler(19, addEditEvent, itemsList); ListItemAccessor listItemAccessor = new ListItemAccessor(12, itemsList); SearchResultContent contentLambda = new SearchResultContent(itemsList, this.itemContent, 5); $this$LazyFeed.addItem(count, keyEventHandler, listItemAccessor, new Style(802480018, contentLambda, true)); break; } default: { Intrinsics.checkNotNullParameter($this$LazyFeed, "$this$LazyColumn"); IndexedFunction indexedFunction = new IndexedFunction(19); List itemsList = this.items; int count = itemsList.size(); KeyEventHandler keyEventHandler = new KeyEventHandler(22, indexedFunction, itemsList); ListItemAccessor listItemAccessor = new ListItemAccessor(13, itemsList); SearchResultContent contentLambda = new SearchResultContent(itemsList, this.itemContent, 6); $this$LazyFeed.addItem(count, keyEventHandler, listItemAccessor, new Style(802480018, contentLambda, true)); break; } } return Unit.INSTANCE; } public final int kind;
+    @Override public final Object invoke(Object t) {
+        LazyFeedScope $this$LazyFeed = (LazyFeedScope) t;
+        boolean row = this.kind == 1 || this.kind == 2;
+        Intrinsics.checkNotNullParameter($this$LazyFeed, row ? "$this$LazyRow" : "$this$LazyColumn");
+        List itemsList = this.items;
+        int count = itemsList.size();
+        KeyEventHandler keyEventHandler; int accessorKind; int contentKind;
+        switch (this.kind) {
+            case 0: keyEventHandler = new KeyEventHandler(0, new ItemConsumer(6), itemsList); accessorKind = 0; contentKind = 0; break;
+            case 1: keyEventHandler = new KeyEventHandler(10, new IndexedFunction(12), itemsList); accessorKind = 6; contentKind = 4; break;
+            case 2: keyEventHandler = new KeyEventHandler(19, new AddEditEvent(26), itemsList); accessorKind = 12; contentKind = 5; break;
+            default: keyEventHandler = new KeyEventHandler(22, new IndexedFunction(19), itemsList); accessorKind = 13; contentKind = 6; break;
+        }
+        SearchResultContent contentLambda = new SearchResultContent(itemsList, this.itemContent, contentKind);
+        $this$LazyFeed.addItem(count, keyEventHandler, new ListItemAccessor(accessorKind, itemsList), new Style(802480018, contentLambda, true));
+        return Unit.INSTANCE;
+    }
 }
